The palette lookup promises the closest palette index, but it only compares entries that share the query's leading colour bits. With black and 0x808080 in the palette, a query for 0x7F7F7F yields black, although the grey is one step away in each channel. Whoever builds a lookup should be able to ask for the truly closest entry by the same summed channel difference, with the lowest palette position winning among equally close entries. This matters where colour fidelity outweighs speed. Lookups built as they are today must keep their present results.

The header comment states how a query works today: it walks down the octree by the same bit rule used for insertion, as far as matching nodes exist, and then compares only the entries held by the node where it stops. That is quick, but it treats sharing leading bits as if it were the same thing as being close. The two agree often, and they part company at the boundaries between branches.

The clearest case is a palette with 0x000000 at position 0 and 0x808080 at position 1, queried with 0x7F7F7F. The top bit of every channel in the query is clear, so the walk enters the branch that holds black and never considers the grey. It answers 0, at a summed difference of 381. The grey differs by 1 in each channel, a difference of 3. Any pair of colours on either side of a power-of-two step can trigger the same thing, so it is not limited to this odd palette.

I don't want to change what existing callers get. ColorPalette2 builds the lookup from a single array for opaque palettes and calls nearestIndex with just a colour, and a silent switch there could alter converted images and their cost. So the precise search has to be something the builder of a lookup asks for. I add a second constructor taking a boolean, and the existing one passes false to it, which keeps both argument checks and their messages in one place.

A separate public query method would also work, but I prefer the choice at construction. The decision belongs to the palette's use as a whole, and code that already holds a lookup can go on calling nearestIndex without knowing which kind it was given. There is also a variant for palettes with transparency, AlphaPaletteLookup, which is probably a subclass; a new public method inherited there might ignore alpha in a way nobody expects, while an extra constructor leaves it alone.

The simplest precise search would compare the query with every entry, since every node on the insertion path records the entry and the root therefore has them all. For a small palette that is acceptable, but it throws away the tree. Each node stands for a cube of colours, and the smallest possible distance from the query to that cube is easy to compute. If that bound already exceeds the best distance found, nothing below the node can win and the whole branch can be skipped.

A node at a given level has that many leading bits fixed per channel, so the remaining bits span 0xFF shifted right by the level. I pass the fixed bits down as a corner colour, starting from 0 at the root and setting one bit per channel on each step. The gap for a channel is zero when the query lies inside the range, and otherwise the distance to the nearer end. Summing the three gaps gives the bound in the same measure the header describes.

At level 8 the span is 0, so the bound is no longer an estimate: it is the actual distance to the colour in that leaf. All entries there share the same red, green and blue, so the only remaining question is which palette position to report. I keep the first index inserted through each node in a small field. The header says entries go in following array order, so the first one is also the lowest, and I need not iterate over the dictionary or depend on its ordering.

Distance and index have to travel together through the recursion. Rather than introduce a result holder, I pack the distance into the upper half of a long and the index into the lower half. The smaller long is then the shorter distance, or the lower index when distances are equal. The pruning test uses a strict greater-than, so a branch whose bound equals the best distance is still visited and can supply a lower position.

Branch order matters only for speed. Combining the query's own child index with 0 through 7 by exclusive or visits the query's own branch first and the other seven afterwards, each exactly once. A good match found early makes the bound reject more. In the first example, black gives 381, the bound of the branch containing grey is 3, so that branch is searched, and the answer becomes 1 instead of 0.

A tie shows the other rule. Take 0x7E7E7E at position 0, 0x828282 at position 1, and the query 0x808080. Both entries are at distance 6. The present walk goes into the upper branch and returns 1. The precise search also finds position 1 first, but the lower branch has a bound of 3, so it is searched too, and its entry has the same distance with a lower index. The result is 0, regardless of the order in which branches are visited.

Alpha stays out of it: the gaps read only the three colour bytes, just as the header says the alpha byte plays no part. A palette of one entry always yields 0, because the search starts from the largest long and any leaf beats it. Duplicate colours resolve to the earliest position. The price is one extra int per node even for default lookups, and more nodes visited per query when precision is requested. The header comment also has to say that the default query can miss a closer entry, since that is now a documented choice.

A test should pin both modes on the two palettes above, so that the default keeps returning 0 and 1 while the precise one returns 1 and 0. Beyond that, the strongest check compares the precise result with a plain scan over the array for many colours, including duplicates and values around 0x40, 0x80 and 0xC0. The one-argument constructor and the new one should also reject null and empty arrays alike.

@@ -2,9 +2,11 @@
  * Finds the palette index closest to a given color using an eight-level octree over the red, green
  * and blue bits. The constructor rejects null or empty input and inserts the entries in array
  * order from the root. Each node keeps a map from palette index to color for every entry that
- * passes through it. A query walks down by the same bit rule as far as matching nodes exist, then
- * compares only that node's entries by summed per-channel difference. The alpha byte plays no
- * part.
+ * passes through it. By default a query walks down by the same bit rule as far as matching nodes
+ * exist, then compares only that node's entries by summed per-channel difference. This is fast but
+ * can miss a closer entry in a neighbouring branch. An exact lookup, chosen at construction, uses
+ * the same distance but searches every branch that could hold a closer entry. The alpha byte plays
+ * no part.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -21,8 +23,18 @@
 public class PaletteLookup {
 
     private final PaletteLookup.ColorTree tree;
+    private final boolean exact;
 
     public PaletteLookup(int[] colors) {
+        this(colors, false);
+    }
+
+    /**
+     * With exact set, nearestIndex always returns the entry with the smallest distance, and the
+     * lowest index among equally distant ones. Otherwise only entries sharing the query's leading
+     * bits are compared.
+     */
+    public PaletteLookup(int[] colors, boolean exact) {
         if (colors == null)
             throw new ArgumentNullException("entries");
 
@@ -31,10 +43,11 @@
 
         tree = new PaletteLookup.ColorTree();
         tree.build(colors);
+        this.exact = exact;
     }
 
     public int nearestIndex(int color) {
-        return tree.nearestIndex(color);
+        return exact ? tree.exactNearestIndex(color) : tree.nearestIndex(color);
     }
 
     private static class ColorTree {
@@ -97,6 +110,11 @@
             return minIndex;
         }
 
+        public int exactNearestIndex(int color) {
+            // The low 32 bits of the packed match are the palette index.
+            return (int) root.nearest(color, 0, 0, Long.MAX_VALUE);
+        }
+
         private static class OctreeNode {
             /**
              * One bit per level, from most to least significant. These are bytes, so 0x80 is
@@ -110,6 +128,11 @@
              */
             private final Dictionary<Integer, Integer> indices;
             private final PaletteLookup.ColorTree.OctreeNode[] children;
+
+            /**
+             * The first palette index inserted through this node, which is also the lowest.
+             */
+            private int firstIndex = -1;
 
             public OctreeNode() {
                 indices = new Dictionary<Integer, Integer>();
@@ -120,6 +143,8 @@
                 // Every node on the path records the entry, so a query can stop at any depth and
                 // still have candidates.
                 indices.addItem(index, color);
+                if (firstIndex < 0)
+                    firstIndex = index;
 
                 // Levels 0 to 7 each consume one bit per channel, and a node reached at level 8 is
                 // a leaf.
@@ -151,6 +176,53 @@
             }
 
             /**
+             * Returns the smaller of best and the closest match below this node. A match packs its
+             * distance into the high 32 bits and its palette index into the low 32, so a plain
+             * comparison prefers the shorter distance and then the lower index. The corner holds
+             * the leading color bits shared by all entries of this node.
+             */
+            public long nearest(int color, int level, int corner, long best) {
+                // The bits not yet fixed at this level add at most this much to each channel.
+                int span = 0xFF >> level;
+                long bound = (long) (channelGap(color, corner, span, 16)
+                        + channelGap(color, corner, span, 8)
+                        + channelGap(color, corner, span, 0)) << 32;
+                if (bound > best)
+                    return best;
+
+                // The span of a leaf is 0, so its bound is the distance itself.
+                if (level == 8)
+                    return Math.min(best, bound | firstIndex);
+
+                int own = childIndex(color, level);
+                int mask = masks[level] & 0xFF;
+                for (int i = 0; i < 8; i++) {
+                    // Starts with the query's own branch, so that later ones are skipped sooner.
+                    int child = own ^ i;
+                    if (children[child] != null) {
+                        int childCorner = corner;
+                        childCorner |= (child & 4) != 0 ? mask << 16 : 0;
+                        childCorner |= (child & 2) != 0 ? mask << 8 : 0;
+                        childCorner |= (child & 1) != 0 ? mask : 0;
+                        best = children[child].nearest(color, level + 1, childCorner, best);
+                    }
+                }
+
+                return best;
+            }
+
+            /**
+             * Distance in one channel from the color to the range that starts at the corner, or 0
+             * inside it.
+             */
+            private static int channelGap(int color, int corner, int span, int shift) {
+                int value = (color >> shift) & 0xFF;
+                int low = (corner >> shift) & 0xFF;
+
+                return value < low ? low - value : Math.max(0, value - low - span);
+            }
+
+            /**
              * Packs the tested bit of red, green and blue into 4, 2 and 1. For example, 0xFF8040
              * gives 4+2+0 = 6 at level 0 and 4+0+1 = 5 at level 1.
              */
